When the course tab is pulled down to refresh, the refresh header closes as soon as the first of its two content views reports that it has loaded. If the statistics come back quickly, the header disappears while the course lists are still loading, and the user sees stale lists with no sign that anything is still happening. The pull should end only when both the statistics and the course lists have reported. It also needs a sensible upper limit, so the header cannot stay open forever if one of them never reports.

Today refresh() asks the StatisticsView and the CourseListView to reload, one after the other. It runs from initListener, from the pull listener, and on CourseChangeEvent and LoginEvent. Both views post a CourseLoadingEvent when they have loaded. The handler for that event calls refreshLayout.onRefreshComplete() unconditionally, and the file's own header comment says what that means: the first event to arrive ends the pull. Nothing records how many views a refresh is waiting for, so the fragment cannot tell the first report apart from the last.

The fix is to count. refresh() starts two loads and knows it, so it can set a pending counter to the number of reporting views. Each CourseLoadingEvent lowers the counter, and the header closes only when it reaches zero. I am putting the two in a named constant next to the fields rather than a bare literal in refresh(). That way, if a third view that posts the same event is ever added, the number sits beside the views it counts. All handlers run on the main thread because they are onEventMainThread methods, and the pull listener and initListener run there too. A plain int field is enough, and no synchronisation is needed.

CourseLoadingEvent carries nothing this fragment reads, so I cannot tell which view a report comes from. A per-view flag would have been cleaner, but the event gives me nothing to key it on. Making each view take a callback would mean changes outside this class. A counter is the honest thing this file can do with what it receives.

The counter brings a risk that did not exist before. If one view fails and never posts its event, the header would spin forever. Whether the views also post the event on failure probably varies and still has to be checked. So I add a fallback. refresh() posts a timeout Runnable on refreshLayout with postDelayed, and when it fires it completes the refresh. Because PullToRefreshBase is a View, postDelayed and removeCallbacks come from the platform, and the Runnable runs on the main thread like everything else. I set it to ten seconds, long enough not to cut off a slow but working load. Closing the header goes through one private finishRefresh() that zeroes the counter, cancels the timeout and calls onRefreshComplete. The event path and the timeout path then cannot leave each other's state behind.

Several edge cases need care. First, an event can arrive while nothing is pending, for example because a view reloads itself on some trigger this fragment does not drive. In that case the handler still calls finishRefresh(), which keeps today's behaviour, and closing an idle header is harmless. Second, a new refresh can start while an older one is still pending. refresh() resets the counter to two and restarts the timeout, so the newest refresh governs. A late report from the older round can then count toward the new one and close the header one report early. Without an identifier on the event I accept that; it is no worse than today, where every report closes it. Third, the fragment's view can be destroyed while the timeout is queued. I override onDestroyView to remove the callback before calling super, with a null check because the base class may tear down before initView ever ran.

Here is an example of the present behaviour. The user pulls, the statistics report at 300 ms and the lists at 1500 ms. The header closes at 300 ms, and the second event calls onRefreshComplete on an already closed header. With the counter, the first event takes pending from 2 to 1 and nothing visible happens. The second takes it from 1 to 0 at 1500 ms, the header closes and the timeout is cancelled. In a second example the lists never report. Today the header closes at 300 ms anyway. With the change, pending stays at 1 until the Runnable fires at ten seconds and closes it.

The initial refresh from initListener and the reloads triggered by CourseChangeEvent and LoginEvent go through the same refresh(). They set the counter and timeout too, even though the header is probably not showing then. That is harmless: when both reports arrive, onRefreshComplete is called once instead of twice.

Nothing public changes. createInstance, the event handler signatures and the layout stay the same, so MainActivity's createInstance call is unaffected. The file header comment's last sentence becomes false, so I rewrite it to say that a refresh waits for one event from each view, with a timeout and the idle-event case.

A test should pin down four things. Two CourseLoadingEvents after a refresh close the header only on the second. A single event with nothing pending still closes it. Calling refresh() twice resets the count to two rather than adding to it. With a fake clock, the timeout closes the header when only one view reports, and it does not fire after both have reported.

@@ -2,8 +2,9 @@
  * Lays out the course tab and keeps the statistics view, the course list and the pull-to-refresh
  * header in step. refresh() asks both content views to reload, and it depends on initView having
  * created them. It runs once from initListener, again on each pull from the top, and whenever a
- * CourseChangeEvent or LoginEvent arrives on the main thread. Every CourseLoadingEvent calls
- * onRefreshComplete, so the first one received ends the pull rather than waiting for both views.
+ * CourseChangeEvent or LoginEvent arrives on the main thread. Each refresh expects one
+ * CourseLoadingEvent from each view and ends the pull once both have arrived, or after a timeout
+ * if one never does. An event that arrives while nothing is pending still ends the pull.
  */
 package com.calsalio.cbeauty.fragment;
 
@@ -26,9 +27,20 @@
  * pull-to-refresh scroll view. Both views post CourseLoadingEvent when they have loaded.
  */
 public class CourseFragment extends BaseFragment {
+    /** Number of content views that post a CourseLoadingEvent after each refresh(). */
+    private static final int LOADING_VIEW_COUNT = 2;
+    /** Longest time the pull header waits for the views before it is closed anyway. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
     private PullToRefreshBase<ListenerScrollView> refreshLayout;
     private StatisticsView statisticsView;
     private CourseListView courseListView;
+    /** Views that have not yet reported since the last refresh(). */
+    private int pendingLoads;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() { finishRefresh(); }
+    };
 
     public static CourseFragment createInstance() { return new CourseFragment(); }
 
@@ -38,6 +50,14 @@
         // the onEventMainThread methods below are the handlers.
         setEventBusEnabled(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,11 +87,29 @@
     protected void initListener() { refresh(); }
 
     private void refresh() {
+        pendingLoads = LOADING_VIEW_COUNT;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         statisticsView.refresh();
         courseListView.refresh();
     }
 
-    public void onEventMainThread(CourseLoadingEvent event) { refreshLayout.onRefreshComplete(); }
+    private void finishRefresh() {
+        pendingLoads = 0;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.onRefreshComplete();
+    }
+
+    public void onEventMainThread(CourseLoadingEvent event) {
+        // Close the header only once every view has reported; an event with nothing pending
+        // still closes it, as before.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            finishRefresh();
+        }
+    }
 
     /**
      * A course change reloads the whole tab, statistics included, just as a login does below.
